When an order is edited, the balance already used on it is deducted again in full, even if the changed order now costs less. The total is then clamped to zero, so the price looks right while the reported balance deduction is larger than the order. Limit that deduction to what the edited order still costs without balance, and base the earned points on the limited amount. The checkout page also needs to know how much of the earlier balance is no longer used, and whether it was kept, reduced, unavailable or switched off. Orders that are not being edited must behave as today.

The weakness sits in how calculatePrice picks finalCanUseBalanceAmount. When isUseBalance is on and isEdit is true, it takes editUsedBalanceAmount as it stands, and the comment beside it says plainly that this amount is not checked against the new cap. The normal path goes through getCanUseBalanceAmountFromUsd instead. An edited order is exactly the one whose price may have dropped since the amount was stored, so this is the path where the amount is most likely to be out of date.

The error stays hidden because of what happens to total. After calculateTotal returns, a negative value is replaced by 0, so an excessive deduction produces a believable price. The excessive figure survives in two other places: canUseBalanceAmount, which the comment describes as kept for display, and checkoutCalculateModule.balanceAmount. The second one also matters for canGetPoints, because calculateCurCanGetPoints receives the same module after the total is computed.

Take an edited order with a stored balance of 15 that costs 10 without any balance, and assume that calculateTotal simply subtracts the balance. Today canUseBalanceAmount becomes 15, the computed total is -5, and the clamp turns it into 0. The buyer sees a balance deduction of 15 on an order worth 10. With the limit in place, canUseBalanceAmount is 10, total is 0 without help from the clamp, and 5 of the stored amount is reported as released.

If the same order costs 40 without balance, nothing should move. Today the deduction is 15 and the total is 25. Under the new rule the smaller of 15 and 40 is still 15, so the total is still 25, the released amount is 0 and the outcome is reported as kept. That matches the existing Chinese comment, which says that editing keeps the deduction that was available before. I want to preserve that intent and only step in when the amount no longer fits.

The obvious alternative is to compare the stored amount with the balance cap that calculatePrice has already computed. I decide against it because the currency does not obviously match. The points cap is commented as a points_usd maximum and the balance cap is derived from it, so the balance cap is probably in USD, while editUsedBalanceAmount goes straight into the same field as the display-currency result. Comparing the two directly would be wrong for any exchange rate other than 1, and converting here would mean guessing at the rounding that CheckoutCalculateHelper owns.

Instead I ask the helper for the total with the balance set to 0. That figure is in the same currency as total and already reflects the coupon, points, fees and rounding rules, so the limit cannot drift away from the price that is shown. The cost is a second calculateTotal call for edited orders. The method appears to be a plain calculation on the module, but it still has to be checked that it writes nothing back.

The order of steps needs care. The price without balance is only meaningful once reduceMoney, insurance and shipping are in the module, and today these are set after the balance is chosen. I could move them up, but getCanUseBalanceAmountFromUsd takes the module as an argument and may read those values, so moving them could change the result for ordinary orders. I therefore split the balance work in two: getRequestedBalanceAmount runs where the choice is made today, and applyBalance runs just before the total.

The module is also shared between calls, so it still holds the balance from the previous calculation. getPayableWithoutBalance has to write 0 into balanceAmount before it asks for the total, otherwise a second recalculation would subtract the old deduction and arrive at a limit that is too low. It also floors its result at 0. If coupons and points already push the price below zero, the limit is 0 and the stored balance is released completely, rather than turning into a negative deduction.

Limiting the amount silently would only replace one confusing figure with another, so the object should say what happened. releasedBalanceAmount is the stored amount minus what is actually deducted, floored at 0, and it is always 0 when isEdit is false. I give it a private setter because it is a result. A value written from outside would be overwritten by the next calculation anyway.

The amount alone is not enough for the page to choose a message. A released 15 can mean that the user turned the balance off, that the option is closed for this order, or that nothing is left to pay. I add a small enum, EditBalanceState, to separate these cases. Its resolver needs the caller's original request, which is the isUseBalance parameter and not the property, because the property may already have been forced to false by then.

The branches of the resolver are ordered deliberately. An order that is not being edited, or one with no stored balance, reports NONE first. A caller who asks for no balance gets SWITCHED_OFF even if the option is also closed, because the user's own choice explains the result better. UNAVAILABLE follows, and only then does the released amount decide between REDUCED and KEPT.

initCheckoutSummaryInfoV2 currently leaves results stale until calculatePrice runs, and its comment says so. For total that is tolerable, but a notice about released balance that belongs to an earlier load would be misleading. I reset the two new results there and leave the rest as it is. CheckoutViewModel keeps a single KSummaryInfo and calls both methods on it, so values carried over from one load to the next are a realistic situation.

Compatibility is straightforward. Both public signatures stay the same, and the existing properties keep their names and types. For an order that is not being edited, the requested amount passes through applyBalance untouched, and it is obtained at the same point in the sequence as before. For an edited order, canUseBalanceAmount changes only when the stored amount exceeds the remaining price, and canGetPoints may then change with it.

Tests should pin the two edited orders above, including the released amount and the state. They should also run calculatePrice twice on the same instance with unchanged inputs and expect identical results, which guards the reset of the shared module. Further cases are an edited order with the balance switched off, where the whole stored amount is released, one whose price without balance is negative, and an order that is not being edited, where the released amount is 0 and the state is NONE.

@@ -4,8 +4,9 @@
  * copies these, plus fields set directly such as bonus, shippingBonus, shippingPrice, insureFee
  * and balanceAmountUsd, into the lazily created CheckoutCalculateModule. CheckoutCalculateHelper
  * derives the points and balance caps from that module, and the results are written back as enable
- * flags, total and canGetPoints. The observable text fields are declared here but never written by
- * this code.
+ * flags, total and canGetPoints. For an edited order, the balance stored on it is limited to what
+ * the order still costs, and releasedBalanceAmount and editBalanceState tell what became of it.
+ * The observable text fields are declared here but never written by this code.
  */
 package com.prirevik.fd.bean
 
@@ -53,6 +54,18 @@
     var balanceAmount = 0f
     var editPoints = 0f
     var editUsedBalanceAmount = 0f
+    /**
+     * Part of editUsedBalanceAmount that the last calculatePrice call did not deduct, in the
+     * display currency. Always 0 when the order is not being edited.
+     */
+    var releasedBalanceAmount = 0f
+        private set
+    /**
+     * Explains releasedBalanceAmount: the same released amount can come from the user's choice or
+     * from an order that has become too cheap.
+     */
+    var editBalanceState = EditBalanceState.NONE
+        private set
     var chooseRecommendRewardPoints = 0
     var chooseRecommendPaymentReduceMoney = 0f
     var chooseRecommendPaymentReduceMoneyUsd = 0f
@@ -64,6 +77,22 @@
     val totalPriceObs = ObservableField<String>()
     val buyTextObs = ObservableField<String>()
     val couponTextObs = ObservableField<String>()
+
+    /**
+     * What the last calculatePrice call did with the balance stored on an edited order.
+     */
+    enum class EditBalanceState {
+        // The order is not being edited, or no balance was stored on it.
+        NONE,
+        // The whole stored amount is still deducted.
+        KEPT,
+        // The order costs less than the stored amount, so only the part that fits is deducted.
+        REDUCED,
+        // Balance cannot be used on this order any more, so nothing is deducted.
+        UNAVAILABLE,
+        // The caller asked for no balance.
+        SWITCHED_OFF
+    }
 
     private var isUseShippingCouponBonus = false
     /**
@@ -104,7 +133,11 @@
         xyFeeUsd:Float,
         totalUsd:Float
     ){
-        // Only stores inputs; total and canGetPoints stay stale until calculatePrice runs.
+        // Stores inputs; total and canGetPoints stay stale until calculatePrice runs. Only the
+        // outcome for an edited order's balance is reset, so that no notice about an earlier load
+        // survives.
+        this.releasedBalanceAmount = 0f
+        this.editBalanceState = EditBalanceState.NONE
         this.subtotal = goodsAmount
         this.subtotalUsd = goodsAmountUsd
         this.exchangeRate = exchangeRate
@@ -120,7 +153,8 @@
 
     /**
      * Steps run in a fixed order because the balance cap is computed from the points cap, and the
-     * total needs points, balance, insurance and shipping already in the module.
+     * total needs points, balance, insurance and shipping already in the module. The balance is
+     * written last, because on an edited order it is limited by the total without balance.
      */
     fun calculatePrice(isUsePoints: Boolean,
                        pointsMultiple: Int,
@@ -175,22 +209,10 @@
             this.isUseBalanceEnable = true
         }
         //计算扣除的balance
-        val finalCanUseBalanceAmount = if(this.isUseBalance){
-            //若是编辑保持原先可用的余额抵扣金额
-            if(isEdit){
-                // While editing, the stored amount is used without being checked against the new
-                // cap.
-                editUsedBalanceAmount
-            }else{
-                CheckoutCalculateHelper.getCanUseBalanceAmountFromUsd(checkoutCalculateModule,balanceAmountUsd,exchangeRate,curCurrency)
-            }
-        }else{
-            0f
-        }
-
-        // Kept both on this object for display and in the module for the total calculation.
-        this.canUseBalanceAmount = finalCanUseBalanceAmount
-        checkoutCalculateModule.balanceAmount = finalCanUseBalanceAmount
+        // Read before reduceMoney, insurance and shipping are set for this call, because the helper
+        // works on the module as it stands.
+        val requestedBalanceAmount = getRequestedBalanceAmount(curCurrency)
+
         checkoutCalculateModule.reduceMoney = chooseRecommendPaymentReduceMoney
         // Insurance is added to the module only when isUseInsurance is set; otherwise it counts as
         // 0.
@@ -199,6 +221,10 @@
         // the total uses.
         shippingFeeDiscount = CheckoutCalculateHelper.getShippingFeeWithShippingCoupon(shippingPrice,shippingBonus)
         checkoutCalculateModule.shipping = shippingFeeDiscount
+        // Everything except the balance is in the module now, so the price without it is known.
+        applyBalance(requestedBalanceAmount,curCurrency,isUseOrderCoupon)
+        // The parameter is what the caller asked for; the property may have been forced off above.
+        editBalanceState = resolveEditBalanceState(isUseBalance)
         total = CheckoutCalculateHelper.calculateTotal(checkoutCalculateModule,curCurrency,isUseOrderCoupon)
         // Clamps a negative result: a computed total of -3.5 becomes 0.
         if(total < 0f){
@@ -208,4 +234,60 @@
         // Float.
         canGetPoints = CheckoutCalculateHelper.calculateCurCanGetPoints(checkoutCalculateModule,exchangeRate.toFloat())
     }
+
+    /**
+     * Balance to deduct before the limit for edited orders is applied, in the display currency.
+     */
+    private fun getRequestedBalanceAmount(curCurrency: String): Float {
+        if(!isUseBalance){
+            return 0f
+        }
+        //若是编辑保持原先可用的余额抵扣金额
+        if(isEdit){
+            return editUsedBalanceAmount
+        }
+        return CheckoutCalculateHelper.getCanUseBalanceAmountFromUsd(checkoutCalculateModule,balanceAmountUsd,exchangeRate,curCurrency)
+    }
+
+    /**
+     * Only an edited order is limited here: its stored amount dates from before the change, e.g.
+     * 15 stored on an order that now costs 10 deducts 10 and releases 5.
+     */
+    private fun applyBalance(requestedBalanceAmount: Float,
+                             curCurrency: String,
+                             isUseOrderCoupon: Boolean) {
+        val finalCanUseBalanceAmount = if(isEdit){
+            minOf(requestedBalanceAmount,getPayableWithoutBalance(curCurrency,isUseOrderCoupon))
+        }else{
+            requestedBalanceAmount
+        }
+        // Kept both on this object for display and in the module for the total calculation.
+        canUseBalanceAmount = finalCanUseBalanceAmount
+        checkoutCalculateModule.balanceAmount = finalCanUseBalanceAmount
+        releasedBalanceAmount = if(isEdit) maxOf(editUsedBalanceAmount - finalCanUseBalanceAmount,0f) else 0f
+    }
+
+    /**
+     * Never negative, so coupons and points worth more than the order leave no room for balance.
+     */
+    private fun getPayableWithoutBalance(curCurrency: String, isUseOrderCoupon: Boolean): Float {
+        // The shared module still holds the balance of the previous call.
+        checkoutCalculateModule.balanceAmount = 0f
+        val payable = CheckoutCalculateHelper.calculateTotal(checkoutCalculateModule,curCurrency,isUseOrderCoupon)
+        return maxOf(payable,0f)
+    }
+
+    /**
+     * The caller's own choice is checked before the closed option, since it explains the result
+     * better when both apply.
+     */
+    private fun resolveEditBalanceState(isBalanceRequested: Boolean): EditBalanceState {
+        return when {
+            !isEdit || editUsedBalanceAmount <= 0f -> EditBalanceState.NONE
+            !isBalanceRequested -> EditBalanceState.SWITCHED_OFF
+            !isUseBalanceEnable -> EditBalanceState.UNAVAILABLE
+            releasedBalanceAmount > 0f -> EditBalanceState.REDUCED
+            else -> EditBalanceState.KEPT
+        }
+    }
 }
